On someone else's book list, the more button offers the report menu every time, even while a report is still being sent or after one has gone through, so a reader can send the same complaint repeatedly. While the screen is open, a pending or accepted report should be answered with a short message instead of the menu. A failed report must stay repeatable, and deleting one's own list must work as before.

showMoreMenu decides on one thing only, whether getShareCount() is 1. Any other value gets the report menu, whatever has happened since the screen was opened. report hands a BookListReportTask to the scheduler each time it is called, and its callbacks only show a toast. Nothing remembers that a report is on its way or that the server has answered with code 0, so a second tap on the more button opens the report menu again, and choosing a reason there sends a second request for the same booklistId.

The screen needs a small memory of its own report, and a single boolean is not quite enough. If it were set on success only, a slow connection would leave a window for a duplicate; if it were set on sending, the reader would be told the list is reported before that is known. I therefore keep three states: none, sending and done. report moves to sending before the task is queued, the answer moves it to done for code 0 and back to none for anything else, and a connection error also moves it back to none. The field is volatile because showToast already posts to the UI thread so that task callbacks can run on any thread, and the state is read from a tap.

I put the check at the top of showMoreMenu and not inside report. Checking in report would stop the request too, but the reader would open the menu and choose a reason only to learn that the choice counts for nothing. The ownership test has to come first, so that a list with share count 1 always reaches its delete menu. The wording for the finished case reuses the "已举报" text that a successful report shows today; the sending case gets a short text of its own, written inline as the neighbouring messages are.

Take a list whose share count is 0. The reader reports it and the server answers {"code":0}. Today the next tap on the more button opens the report menu again and another reason sends another request; with the state kept, that tap shows "已举报" and nothing is sent. If the answer is {"code":5} or is not JSON, code is not 0, the error toast appears as it does now, the state returns to none and the next tap opens the menu. With share count 1 the state is never consulted.

The memory lives in the activity instance, so opening the list afresh allows a report again; keeping it longer would need storage or a server answer, which is more than this calls for. One thing still has to be checked: the scheduler should always end in one of the two callbacks, because a silently dropped task would leave the state at sending until the screen is closed. A test should pin down that a tap during sending and a tap after code 0 open no menu, that a non-zero code and a connection error both bring the menu back, and that the owner's delete menu appears regardless.

@@ -80,6 +80,15 @@
      */
     private Bundle pageBundle;
 
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_DONE = 2;
+    /**
+     * How far this screen's report of the list has got, one of the REPORT_ values. Volatile, since
+     * the task callbacks that change it may run off the UI thread.
+     */
+    private volatile int reportState = REPORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,9 +270,15 @@
 
     /** the reader's own list (isOwner, which AuthorInfoCard keeps as shareCount) is deleted, another's reported */
     private void showMoreMenu() {
+        boolean isOwner = controller.bookList.getShareCount() == 1;
+        if (!isOwner && reportState != REPORT_NONE) {
+            // One report per visit is enough: a pending or accepted one gets a message, no menu.
+            showToast(reportState == REPORT_DONE ? "已举报" : "正在举报，请稍候");
+            return;
+        }
         // A share count of 1 gets a one-item menu whose delete asks for confirmation first; any
         // other value gets the report menu.
-        if (controller.bookList.getShareCount() == 1) {
+        if (isOwner) {
             DefaultLinearMenu menu = new DefaultLinearMenu(this);
             menu.addItem(0, getString(R.string.bookstand_menu_del), null);
             menu.setOnItemClickListener(new BaseLinearMenu.ItemClickListener() {
@@ -300,6 +315,8 @@
     }
 
     private void report(int reportType) {
+        // Set before the task is queued, so that a quick answer cannot be overwritten.
+        reportState = REPORT_SENDING;
         TaskScheduler.getInstance().addTask(new BookListReportTask(String.valueOf(booklistId), reportType, new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String result, long contentLength) {
@@ -311,12 +328,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused report may be sent again.
+                reportState = code == 0 ? REPORT_DONE : REPORT_NONE;
                 showToast(code == 0 ? "已举报" : "出错啦，请稍后重试");
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                // Network failures show the shared network error text.
+                // Network failures show the shared network error text and allow another try.
+                reportState = REPORT_NONE;
                 showToast(getString(R.string.dialog_net_error));
             }
         }));
